An activated campaign item cannot carry a fractional quantity: if Qtde arrives as 0.350, the response fails to parse. Its amounts are available only as Double, so code that adds or multiplies them picks up binary rounding errors in money.

Fractional quantities should be accepted, and the quantity and all five amounts should be readable and settable as exact decimals. JSON keys and existing accessors stay, and whole quantities behave as today. Asking for a fractional quantity as an Integer must fail loudly, never truncate. NaN or infinite amounts may be refused. Numbers written back may keep the digits received.

The item keeps its quantity in an Integer field bound to the key Qtde, and the comment above that field already admits the consequence: a fractional quantity in the JSON fails to parse. Products sold by weight are the obvious case. The failure is also wider than the field that causes it, because Gson gives up on the document being read and not just on this one property.

The five amounts have a milder form of the same trouble. valorUnitario, valorDescontoItem, valorOriginal, descontoOriginal and valorTotalDescontoItem are Double fields, and their accessors offer nothing else. A single price usually survives a trip through Double well enough, but arithmetic does not. Anyone who sums discounts or multiplies a unit price by a quantity has to convert first or live with binary residue, and in payment code that residue can end up on the wrong side of a cent.

Two inputs make this concrete. With "Qtde": 0.350, the present Integer field makes Gson throw while reading. With a BigDecimal field the same text becomes the decimal 0.350, the item is built, and the new decimal getter returns 0.350. With "Qtde": 2, both shapes load, getQtde returns 2, and writing the item gives 2 again.

For money, take two items whose ValorDescontoItem values are 0.10 and 0.20. Today the getters return 0.1 and 0.2, and adding them as doubles gives 0.30000000000000004. Through decimal accessors the values are 0.10 and 0.20, and BigDecimal.add gives 0.30. The existing Double getters still return 0.1 and 0.2, so code that only displays a value keeps the result it has.

I store BigDecimal in the fields instead of converting on the way out. For the quantity there is no choice, since the type of the field decides what Gson accepts. For the amounts I could keep Double and convert in the new getters, which would recover ordinary prices. But then a decimal handed to a setter would be squeezed through a double before being kept, and the promise of an exact value would hold in only one direction. One representation for all six figures is easier to reason about.

Changing the quantity to Double would be the smallest way to let 0.350 through, and I reject it for two reasons. It would make a quantity of 2 go out as 2.0, which is a needless difference on the wire. It would also put the quantity into the same binary arithmetic that I want to get the amounts out of.

The existing signatures have to survive. The payment activities hold lists of these items, and one of them reads the list out of the campaign response, so the Integer and Double accessors probably have users there. I keep each of them with its type and turn it into a conversion over the decimal field. The setters for Double go through BigDecimal.valueOf, which uses the shortest decimal text of the double, so 19.9 is stored as 19.9 and not as the long binary expansion that new BigDecimal(19.9) would give.

The decimal setters need names of their own. Overloading setValorUnitario with a BigDecimal parameter looks tidier, but a call that passes a literal null would then match both versions and stop compiling. A Decimal suffix on both getter and setter avoids that, and it tells the reader at the call site which representation is in play.

The awkward question is what getQtde returns once the item can hold 0.350. Truncating gives 0, which quietly drops the product from any total, and rounding up invents quantity. Returning null would blur the case with an absent key. I use intValueExact, which throws ArithmeticException when there is a fractional part or the number does not fit an int. That moves the failure from the whole response to the one caller that insists on an Integer. Because a caller may want to know beforehand, I add possuiQtdeFracionada, which answers false for a missing quantity.

That check uses the remainder of a division by one and looks at its sign. Looking at the scale would be wrong, because 2.0 has a scale of one and is still a whole quantity. With the remainder, 2 and 2.0 both answer false and 0.350 answers true, which matches exactly the values for which intValueExact finds a fraction.

Null needs care in every conversion, since an absent key leaves a boxed field null and the accessors pass that null through today. Two small private helpers do the conversion between Double and BigDecimal and return null for null, so the five amounts share one rule. The quantity has its own conversion because it goes through an integer type, and it treats null the same way.

Some differences remain at the edges. BigDecimal has no NaN or infinity, so a Double setter given one of those now throws NumberFormatException at once. Gson refuses such numbers by default when writing, so the error mostly appears earlier and closer to its source. Negative zero becomes plain zero, which means nothing for an amount. An amount read as 10.50 and written again goes out as 10.50 where a Double would give 10.5; the number is equal and the SerializedName keys are untouched.

One assumption still has to be checked: that no Gson instance used for this model registers a custom adapter for Double or Integer, because these fields would no longer reach it. The built-in adapter handles BigDecimal, so an ordinary builder needs no configuration. I also leave out any computed line total. The names alone do not settle whether valorUnitario is before or after the discount, and guessing that inside a model would be worse than letting the caller combine exact figures.

A test should parse an item with Qtde 0.350 and pin the decimal value, the true answer from possuiQtdeFracionada and the ArithmeticException from getQtde. A second should parse Qtde 2 and 2.0 and expect getQtde to be 2 in both cases. For each amount, a value set through the Double setter should come back equal from the Double getter and as the matching decimal from the new one, with null staying null either way. A last one should write an item with quantity 2 and confirm that the key is Qtde and the number is 2.

@@ -1,4 +1,6 @@
 package br.com.rennedor.habibsmobilelojas.feature.data.modelo.reshop;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -23,12 +25,16 @@
 	@Expose
 	@SerializedName("Item")
 	private String Item;
+	/**
+	 * The amounts are kept as BigDecimal so that the digits in the JSON are not rounded to binary.
+	 * The Double accessors convert on each call; use the Decimal ones for arithmetic.
+	 */
 	@Expose
 	@SerializedName("ValorUnitario")
-	private Double valorUnitario;
+	private BigDecimal valorUnitario;
 	@Expose
 	@SerializedName("ValorDescontoItem")
-	private Double valorDescontoItem;
+	private BigDecimal valorDescontoItem;
 	@Expose
 	@SerializedName("EanSku")
 	private String eanSku;
@@ -39,20 +45,21 @@
 	@SerializedName("CodigoSku")
 	private String codigoSku;
 	/**
-	 * Qtde is an Integer here, so a fractional quantity in the JSON fails to parse.
+	 * Qtde is a BigDecimal here, so both whole and fractional quantities in the JSON are accepted.
+	 * A whole quantity is still written without a decimal part when set as an Integer.
 	 */
 	@Expose
 	@SerializedName("Qtde")
-	private Integer qtde;
+	private BigDecimal qtde;
 	@Expose
 	@SerializedName("ValorOriginal")
-	private Double valorOriginal;
+	private BigDecimal valorOriginal;
 	@Expose
 	@SerializedName("DescontoOriginal")
-	private Double descontoOriginal;
+	private BigDecimal descontoOriginal;
 	@Expose
 	@SerializedName("ValorTotalDescontoItem")
-	private Double valorTotalDescontoItem;
+	private BigDecimal valorTotalDescontoItem;
 	/**
 	 * Result, Message and IsException describe the outcome of the call for this item. All are
 	 * boxed types and stay null when the key is absent.
@@ -92,7 +99,7 @@
 	 * @return The valorUnitario
 	 */
 	public Double getValorUnitario() {
-		return valorUnitario;
+		return paraDouble(valorUnitario);
 	}
 
 	/**
@@ -101,6 +108,23 @@
 	 *            The ValorUnitario
 	 */
 	public void setValorUnitario(Double valorUnitario) {
+		this.valorUnitario = paraDecimal(valorUnitario);
+	}
+
+	/**
+	 * 
+	 * @return The valorUnitario as an exact decimal
+	 */
+	public BigDecimal getValorUnitarioDecimal() {
+		return valorUnitario;
+	}
+
+	/**
+	 * 
+	 * @param valorUnitario
+	 *            The ValorUnitario as an exact decimal
+	 */
+	public void setValorUnitarioDecimal(BigDecimal valorUnitario) {
 		this.valorUnitario = valorUnitario;
 	}
 
@@ -109,7 +133,7 @@
 	 * @return The ValorDescontoItem
 	 */
 	public Double getValorDescontoItem() {
-		return valorDescontoItem;
+		return paraDouble(valorDescontoItem);
 	}
 
 	/**
@@ -118,6 +142,23 @@
 	 *            The ValorDescontoItem
 	 */
 	public void setValorDescontoItem(Double valorDescontoItem) {
+		this.valorDescontoItem = paraDecimal(valorDescontoItem);
+	}
+
+	/**
+	 * 
+	 * @return The valorDescontoItem as an exact decimal
+	 */
+	public BigDecimal getValorDescontoItemDecimal() {
+		return valorDescontoItem;
+	}
+
+	/**
+	 * 
+	 * @param valorDescontoItem
+	 *            The ValorDescontoItem as an exact decimal
+	 */
+	public void setValorDescontoItemDecimal(BigDecimal valorDescontoItem) {
 		this.valorDescontoItem = valorDescontoItem;
 	}
 
@@ -175,9 +216,11 @@
 	/**
 	 * 
 	 * @return The qtde
+	 * @throws ArithmeticException
+	 *             if the quantity is fractional or does not fit an Integer; it is never truncated
 	 */
 	public Integer getQtde() {
-		return qtde;
+		return qtde == null ? null : qtde.intValueExact();
 	}
 
 	/**
@@ -186,15 +229,40 @@
 	 *            The Qtde
 	 */
 	public void setQtde(Integer qtde) {
+		this.qtde = qtde == null ? null : BigDecimal.valueOf(qtde.longValue());
+	}
+
+	/**
+	 * 
+	 * @return The qtde as an exact decimal, whole or fractional
+	 */
+	public BigDecimal getQtdeDecimal() {
+		return qtde;
+	}
+
+	/**
+	 * 
+	 * @param qtde
+	 *            The Qtde as an exact decimal, whole or fractional
+	 */
+	public void setQtdeDecimal(BigDecimal qtde) {
 		this.qtde = qtde;
 	}
 
 	/**
 	 * 
+	 * @return true if the quantity has a fractional part, so 2.0 gives false; false when absent
+	 */
+	public boolean possuiQtdeFracionada() {
+		return qtde != null && qtde.remainder(BigDecimal.ONE).signum() != 0;
+	}
+
+	/**
+	 * 
 	 * @return The valorOriginal
 	 */
 	public Double getValorOriginal() {
-		return valorOriginal;
+		return paraDouble(valorOriginal);
 	}
 
 	/**
@@ -203,6 +271,23 @@
 	 *            The ValorOriginal
 	 */
 	public void setValorOriginal(Double valorOriginal) {
+		this.valorOriginal = paraDecimal(valorOriginal);
+	}
+
+	/**
+	 * 
+	 * @return The valorOriginal as an exact decimal
+	 */
+	public BigDecimal getValorOriginalDecimal() {
+		return valorOriginal;
+	}
+
+	/**
+	 * 
+	 * @param valorOriginal
+	 *            The ValorOriginal as an exact decimal
+	 */
+	public void setValorOriginalDecimal(BigDecimal valorOriginal) {
 		this.valorOriginal = valorOriginal;
 	}
 
@@ -211,7 +296,7 @@
 	 * @return The descontoOriginal
 	 */
 	public Double getDescontoOriginal() {
-		return descontoOriginal;
+		return paraDouble(descontoOriginal);
 	}
 
 	/**
@@ -220,6 +305,23 @@
 	 *            The DescontoOriginal
 	 */
 	public void setDescontoOriginal(Double descontoOriginal) {
+		this.descontoOriginal = paraDecimal(descontoOriginal);
+	}
+
+	/**
+	 * 
+	 * @return The descontoOriginal as an exact decimal
+	 */
+	public BigDecimal getDescontoOriginalDecimal() {
+		return descontoOriginal;
+	}
+
+	/**
+	 * 
+	 * @param descontoOriginal
+	 *            The DescontoOriginal as an exact decimal
+	 */
+	public void setDescontoOriginalDecimal(BigDecimal descontoOriginal) {
 		this.descontoOriginal = descontoOriginal;
 	}
 
@@ -228,7 +330,7 @@
 	 * @return The valorTotalDescontoItem
 	 */
 	public Double getValorTotalDescontoItem() {
-		return valorTotalDescontoItem;
+		return paraDouble(valorTotalDescontoItem);
 	}
 
 	/**
@@ -237,6 +339,23 @@
 	 *            The ValorTotalDescontoItem
 	 */
 	public void setValorTotalDescontoItem(Double valorTotalDescontoItem) {
+		this.valorTotalDescontoItem = paraDecimal(valorTotalDescontoItem);
+	}
+
+	/**
+	 * 
+	 * @return The valorTotalDescontoItem as an exact decimal
+	 */
+	public BigDecimal getValorTotalDescontoItemDecimal() {
+		return valorTotalDescontoItem;
+	}
+
+	/**
+	 * 
+	 * @param valorTotalDescontoItem
+	 *            The ValorTotalDescontoItem as an exact decimal
+	 */
+	public void setValorTotalDescontoItemDecimal(BigDecimal valorTotalDescontoItem) {
 		this.valorTotalDescontoItem = valorTotalDescontoItem;
 	}
 
@@ -310,4 +429,26 @@
 		this.nomeCampanha = nomeCampanha;
 	}
 
+	/**
+	 * Uses BigDecimal.valueOf, so 19.9 becomes 19.9 and not its long binary expansion. NaN and
+	 * infinite values have no decimal form and raise NumberFormatException.
+	 * 
+	 * @param valor
+	 *            The amount, or null
+	 * @return The same amount as a decimal, or null
+	 */
+	private static BigDecimal paraDecimal(Double valor) {
+		return valor == null ? null : BigDecimal.valueOf(valor);
+	}
+
+	/**
+	 * 
+	 * @param valor
+	 *            The decimal amount, or null
+	 * @return The nearest Double, or null
+	 */
+	private static Double paraDouble(BigDecimal valor) {
+		return valor == null ? null : valor.doubleValue();
+	}
+
 }
